The cache size text can come out in the wrong unit. When the cache is a few bytes short of a full megabyte, it reads "1024.00KB" instead of "1.00MB", and just short of a gigabyte it reads "1024.00MB" instead of "1.00GB". The number shown with KB or MB should always be below 1024, moving on to the next unit once the displayed value reaches it. All other sizes should read exactly as they do today, including "0KB" for anything under 1024 bytes. The documentation also promises "12.5KB", though the text always carries two decimals; please correct that.

The formatting method divides the byte count by 1024 step by step and stops at the first unit whose successor would be below one. For kilobytes that means checking megaByte < 1 and, if it holds, printing kiloByte rounded half up to two decimals. The same pattern repeats for megabytes with gigaByte < 1. The unit is therefore chosen from the unrounded value, while the user reads the rounded one.

Those two values disagree in a narrow band just under each boundary. Any kilobyte value from 1023.995 upwards rounds to 1024.00 at two decimals, yet its megabyte counterpart is still a fraction below one, so the KB branch is taken. The result is a figure that should have moved on to the next unit. The MB branch has the identical flaw against gigabytes.

Take 1048575 bytes, one short of a megabyte. Here kiloByte is 1023.9990234375 and megaByte is about 0.99999905, so the present check passes and the text is "1024.00KB". One byte more gives a megaByte of exactly 1 and the text "1.00MB". Two caches that differ by a single byte thus look as if they were measured on different scales.

The band is small for kilobytes: 1048571 to 1048575 bytes, five sizes in all. For megabytes it is wider, because 0.005 of a megabyte is a little over five thousand bytes. Everything from 1073736582 to 1073741823 bytes currently prints "1024.00MB". That is still rare, but the settings screen puts this string straight into a text view, so whatever the method returns is what the user sees.

The cure is to round first and let the rounded number decide. I compute the two-decimal kilobyte value, and only if it is below 1024 do I print it with KB. Otherwise I go on to megabytes, round that, and apply the same test. For 1048575 bytes the rounded kilobyte value is 1024.00, which fails the test. The megabyte value then rounds to 1.00 and the text becomes "1.00MB". For 1073741823 bytes the same path ends at "1.00GB".

I considered keeping the current checks and shifting their thresholds, for instance comparing the kilobyte value with 1023.995. That would work, but it buries the rounding rule in a magic number that must be kept in step with the scale by hand. Truncating instead of rounding would also avoid 1024.00, but it would change the text of a great many ordinary sizes, which nobody wants from this fix.

The comparison needs a little care with BigDecimal. The rounded value has scale two, so 1024.00 and a plain 1024 are not equal under equals, whereas compareTo ignores scale and treats them as the same number. I use compareTo against a shared constant for the step between units, so a value that displays as exactly 1024.00 counts as having reached the next unit.

The next unit must always be computed from the unrounded value. Dividing the already rounded kilobyte figure by 1024 would round twice and could nudge some megabyte results by a hundredth. So megaByte still comes from kiloByte, and the gigabyte figure still comes from megaByte, just as today. Sizes outside the two bands therefore keep their text. For example, 12800 bytes stays "12.50KB" and 1572864 bytes stays "1.50MB".

The low end stays as it is on purpose. The kiloByte < 1 check comes before any rounding, and it has to remain there. 1023 bytes is about 0.999 of a kilobyte, which would round to 1.00, so deciding that case on the rounded value would turn "0KB" into "1.00KB". The existing comment says that anything under 1024 bytes shows as "0KB", and I keep that promise. Gigabytes are the largest unit, so there is nothing to carry into and a figure of 1024 or more remains legitimate there.

With the rounding now needed in three spots and the limit check in two, I pull each into a small private helper. The rounding helper keeps the same construction from Double.toString, the same scale and the same half-up mode, so no digits shift. The existing examples in the comments remain correct and can stay next to the branches they explain.

The documentation needs attention too. The description of the cache size gives "12.5KB" as a sample, but setScale(2) followed by toPlainString always leaves two decimals, so that text cannot appear. I correct the sample to "12.50KB" rather than strip trailing zeros, since stripping would alter visible output. The same place is where a reader should learn that KB and MB figures stay below 1024, and the overview at the top should say that the unit follows the rounded number.

A test should pin both sides of each boundary. 1048570 bytes must still give "1023.99KB", while 1048571, 1048575 and 1048576 must all give "1.00MB". Likewise 1073736581 must give "1023.99MB" and 1073736582 must give "1.00GB". At the bottom, 0 and 1023 must give "0KB" and 1024 must give "1.00KB". The formatter is private and the public method measures real directories, so such a test probably has to go through a cache directory of known size or through reflection; the arithmetic itself needs nothing from the platform.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache directories, both taken from the
  * application context. getCacheSize sums each tree recursively with getFolderSize and formats the
- * total through getFormatSize. cleanCache walks the same trees with deleteChildren. The external
+ * total through getFormatSize, which rounds to two decimals first and picks the unit from the
+ * rounded number. cleanCache walks the same trees with deleteChildren. The external
  * directory is counted and cleared only while external storage is mounted.
  */
 package com.zallatix.wmxt.utils;
@@ -21,7 +22,14 @@
 public class DataCleanManagerUtil {
 
     /**
-     * 缓存总大小，格式化为 "0KB"、"12.5KB"、"3.21MB"、"1.05GB" 这样的文字。
+     * 相邻单位之间的进率：1MB = 1024KB，1GB = 1024MB。
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * 缓存总大小，格式化为 "0KB"、"12.50KB"、"3.21MB"、"1.05GB" 这样的文字。
+     * 不足 1024 字节显示为 "0KB"，其余保留两位小数；
+     * KB 与 MB 的数值总小于 1024，显示值达到 1024 时进位到下一个单位。
      */
     public static String getCacheSize() {
         Context context = BaseApplication.getContext();
@@ -87,22 +95,46 @@
         }
     }
 
+    /**
+     * 将字节数格式化为带单位的文字。
+     * 先四舍五入到两位小数，再由舍入后的数值决定单位，避免出现 "1024.00KB"；
+     * 只有 "0KB" 的判断在舍入之前，所以 1023 字节仍显示为 "0KB"。
+     */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Anything under 1024 bytes shows as "0KB".
         if (kiloByte < 1) {
             return "0KB";
         }
+        BigDecimal roundedKiloByte = roundToTwoDecimals(kiloByte);
+        if (isBelowNextUnit(roundedKiloByte)) {
+            // Example: 12800 bytes is 12.5 KB and prints as "12.50KB".
+            return roundedKiloByte.toPlainString() + "KB";
+        }
+        // The next unit is computed from the unrounded value, so nothing is rounded twice.
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Example: 12800 bytes is 12.5 KB and prints as "12.50KB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundToTwoDecimals(megaByte);
+        if (isBelowNextUnit(roundedMegaByte)) {
+            // Each unit divides the last by 1024, so 1,572,864 bytes reads "1.50MB".
+            return roundedMegaByte.toPlainString() + "MB";
         }
+        // GB is the largest unit, so its number may reach 1024 and more.
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            // Each unit divides the last by 1024, so 1,572,864 bytes reads "1.50MB".
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoDecimals(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * 四舍五入，保留两位小数，即最终显示的数值。
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 舍入后的数值是否仍小于 1024，即无需进位到下一个单位。
+     */
+    private static boolean isBelowNextUnit(BigDecimal rounded) {
+        // compareTo ignores the scale, so 1024.00 counts as 1024.
+        return rounded.compareTo(UNIT_STEP) < 0;
     }
 }
